The destroy test only makes the interstitial loader fail before the activity is torn down. The banner and gameplay rewarded loaders also retry after a failed load, as the ten-second retry test shows. Yet nothing checks that their pending retries are dropped once the activity is destroyed. A retry that outlives the activity would load ads into a dead activity, and the suite would not catch it. I want a case where all three loaders have a retry pending at destroy time, and where every ad tag stays silent afterwards. It should not duplicate the failure and waiting code a third time.

Two tests deal with retries today. failedLoadsRetryAfterTenSeconds reaches each loader directly. It calls onAdFailedToLoad on the banner's listener and on the private interstitialAdListener field. It calls onRewardedAdFailedToLoad on the loadCallback field inside gameplayRewardedAd. Then it polls until the three ad tags together hold 11 entries, and it checks that the newest entry of each tag reads loaded. So all three loaders do schedule a retry after a failure.

retriesStopWhenDestroyed exercises only one of them. It fails the interstitial listener, destroys the activity, clears the log and then spins for eleven seconds of real time. Each round advances 100 ms of looper time and sleeps 20 ms. At the end it asserts that the Ads tag is empty. The banner and gameplay rewarded retries are never pending at destroy time in any test. It is also never checked that the per-loader tags banner_ad, interstitial_ad and rewarded_ad stay empty. That matters because those are the tags a successful retry writes to: the retry test reads "Banner ad loaded" and "Rewarded ad loaded" from them. A retry that fires after destroy could log "Interstitial ad loaded" and never touch Ads, and the present assertion would pass.

The fix is a test that fails all three loaders, destroys the activity, waits past any retry delay and then checks that all four tags are empty. Writing it inline would copy the three reflective failure calls from the retry test. It would also copy the eleven-second spin loop from the destroy test. Those are exactly the fragile parts: the private field names "interstitialAdListener", "gameplayRewardedAd" and "loadCallback" are read by reflection. I pull them into two small helpers instead. failAllLoads takes a LoadAdError and delivers it to the three loaders. spinFor takes a real-time span in nanoseconds and runs the same loop as before, 100 ms of looper time per 20 ms sleep. The retry test and the existing destroy test then call these helpers, and the new test is built from them.

I considered widening retriesStopWhenDestroyed itself instead of adding a test. But that test pins a narrower fact: a single interstitial retry is cancelled and nothing appears under Ads. Keeping it as it is keeps that check intact, and the new test then covers the broader case separately. The old assertion stays untouched, so nothing is loosened.

The helpers must not change what the existing tests do. failAllLoads makes the same three calls in the same order as before. In the retry test it runs at the same point, after the error is built and before the counting supplier and t0 are set. The retry test still expects exactly 8 entries until nine real seconds pass, then 11. spinFor compares System.nanoTime() - t0 against a double, just as the loop compared it against the literal 11e9. So spinFor(11e9) stops at the same moment as the inlined loop did. It declares InterruptedException for the sleep, and both callers already declare throws Exception.

On ordering in the new test: the failures have to be delivered before c.pause().stop().destroy(). After destroy the banner view is destroyed, and touching its listener then would test something else. ShadowLog.clear() runs after destroy, so the destroy itself can log whatever it likes. Only entries written during the eleven seconds count. Eleven seconds clears the ten-second retry delay on both clocks. Real time passes 11e9 ns, and looper time advances about five times faster than real time.

For an example, take the destroyed activity with all three retries pending. If cancellation covered only the interstitial retry, the banner retry would fire once looper time passed ten seconds. It would then log "Banner ad loaded" under banner_ad. The existing test cannot see that, because it only reads Ads and never has a banner retry pending. The new test fails on the banner_ad assertion. If all retries are cancelled, all four lists are empty and the new test passes. The existing test reads the same single Ads list as before and still passes.

The new test pins down that destroying the activity drops every pending ad retry, across the banner, interstitial and gameplay rewarded loaders. After destroy, no loaded message may reach any of their tags and nothing may appear under Ads. It costs another eleven seconds of real time, in line with the other timing tests here.

@@ -78,6 +78,27 @@
             Thread.sleep(5);
         }
         return task.get();
+    }
+
+    /**
+     * Tells each of the three loaders directly that its load failed; two of the listeners are
+     * private fields read by reflection.
+     */
+    private void failAllLoads(LoadAdError error) {
+        a.bannerAdView.getAdListener().onAdFailedToLoad(error);
+        ((AdListener) getField(a, "interstitialAdListener")).onAdFailedToLoad(error);
+        ((RewardedAdLoadCallback) getField(getField(a, "gameplayRewardedAd"), "loadCallback"))
+                .onRewardedAdFailedToLoad(error);
+    }
+
+    /**
+     * Spins for the given span of real time in nanoseconds, with 100 ms of looper time per 20 ms
+     * sleep, so both clocks pass any pending retry delay.
+     */
+    private static void spinFor(double nanos) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < nanos; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idleFor(ofMillis(100));
+        }
     }
 
     @Test
@@ -188,12 +209,7 @@
     @Test
     public void failedLoadsRetryAfterTenSeconds() throws Exception {
         LoadAdError error = new LoadAdError(3, "x");
-        // Each of the three loaders is told directly that its load failed; two of the listeners
-        // are private fields read by reflection.
-        a.bannerAdView.getAdListener().onAdFailedToLoad(error);
-        ((AdListener) getField(a, "interstitialAdListener")).onAdFailedToLoad(error);
-        ((RewardedAdLoadCallback) getField(getField(a, "gameplayRewardedAd"), "loadCallback"))
-                .onRewardedAdFailedToLoad(error);
+        failAllLoads(error);
         // Total number of log entries across the three ad tags.
         IntSupplier n = () -> getLogsForTag("banner_ad").size() + getLogsForTag("interstitial_ad").size()
                 + getLogsForTag("rewarded_ad").size();
@@ -219,12 +235,24 @@
         ((AdListener) getField(a, "interstitialAdListener")).onAdFailedToLoad(new LoadAdError(3, "x"));
         c.pause().stop().destroy();
         ShadowLog.clear();
-        // Eleven seconds of real time, with 100 ms of looper time per 20 ms sleep, so both clocks
-        // pass any pending retry delay.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 11e9; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idleFor(ofMillis(100));
-        }
+        // Eleven seconds of real time, so both clocks pass any pending retry delay.
+        spinFor(11e9);
         // Nothing may be logged under the Ads tag once the activity is gone.
         assertTrue(getLogsForTag("Ads").isEmpty());
     }
+
+    @Test
+    public void retriesOfEveryLoaderStopWhenDestroyed() throws Exception {
+        // All three loaders fail before the activity goes, so each has a retry pending when it is
+        // destroyed.
+        failAllLoads(new LoadAdError(3, "x"));
+        c.pause().stop().destroy();
+        ShadowLog.clear();
+        spinFor(11e9);
+        // No retry may reach any loader: the Ads tag and all three ad tags stay empty.
+        assertTrue(getLogsForTag("Ads").isEmpty());
+        assertTrue(getLogsForTag("banner_ad").isEmpty());
+        assertTrue(getLogsForTag("interstitial_ad").isEmpty());
+        assertTrue(getLogsForTag("rewarded_ad").isEmpty());
+    }
 }
